The tab titles have a fixed emphasis. A selected title is always drawn at size 15 and the others at 14, both in normal weight, and the screen that builds the tab strip has no say in it. One size step is barely visible, so a screen that wants its current tab to stand out cannot get that. Let a screen choose the text size for selected and for unselected titles, and ask for a bold selected title, before or after the tabs are on display. Screens that ask for nothing must look as they do now.

The emphasis on the current tab comes from two callbacks in ColorTitleView. onDeselected sets size 14 and a normal typeface, and onSelected sets size 15 and the same normal typeface. getTitleView also creates each title at 15. All of these values are literals, so whoever constructs the adapter can influence the titles, the pager and the context, but not how strongly the selected title differs from its neighbours.

The typeface call in onSelected shows the gap best. It sets the same style that onDeselected sets, so the weight never carries any information even though the code touches it on each selection change. Apart from colour, a single step of text size is all that separates the states. That is a reasonable default, but a poor thing to impose on every screen that uses the strip.

The choice belongs on the adapter and not on the title view. Titles are created inside getTitleView, and a screen has no natural moment to get hold of each one, so setters on ColorTitleView would be awkward to reach. ColorTitleView is a non-static inner class, which means its callbacks can read the adapter's fields directly. One pair of sizes and one bold flag on the adapter therefore serve every tab, with nothing copied into each view.

I considered more constructor parameters and decided against them. CardRecordActivity creates the adapter inline from a context, the titles and the pager, and that call has to keep compiling and keep its present look. Setters with defaults of 14, 15 and not bold leave the three-argument constructor as it is, and they read better than a row of bare floats and a boolean at the call site. A screen that wants something different just keeps the adapter in a local variable and configures it before handing it over.

The two sizes go through a single setter, because they only mean something in relation to each other and a screen will almost always pick them together. Bold gets its own setter, since a screen may want the weight without touching the sizes. Three small getters complete the pair, in line with the getter and setter style the file already uses for simple options. The fields themselves are private, because a direct write would skip the refresh that tabs on display need.

That refresh is the main edge case. If a screen changes the option once the strip is showing, storing the value alone would affect each tab only at its next selection or deselection, and the strip would mix old and new sizes for a while. Calling notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter, tells the navigator to build its titles again. Before the adapter is attached there is nobody to notify, so the call should be harmless there. The rebuilt strip probably selects the current page again during its next layout, and that is worth confirming on a device.

Two inputs show the difference. With nothing configured, selecting tab 1 gives size 15 and normal weight under the present lines, and the tab that loses selection drops to 14; the new lines give exactly the same through the field defaults. With setTitleTextSizes(13.0f, 18.0f) and setSelectedTextBold(true), the selected tab becomes 18 and bold, while a deselected one becomes 13 and normal. Today no call on the adapter can produce that result.

Creation needs the same treatment as the callbacks. A title starts at 15 today, which is the selected size, so I keep that relationship by starting it at selectedTextSize instead of leaving the literal behind. Otherwise a strip configured at 13 and 18 would begin at a size that belongs to neither state. I leave the typeface alone at creation, because onSelected applies the bold style as soon as the tab is selected, and onDeselected always goes back to normal.

A larger gap between the sizes, or a bold title, makes the selected tab wider than before, so neighbouring tabs may shift a little when the selection moves. The present step from 14 to 15 already has that effect on a smaller scale, and it only grows for screens that ask for it. The sizes are in sp, as the one-argument setTextSize takes them, and the setter's comment says so, because other dimensions around the strip are given in dp. The comment in onDeselected that quotes 14 and 15 and says the weight stays normal in both states would become wrong, so it has to be rewritten, and the class description should mention the option.

A test should pin the defaults first: on a fresh adapter, a title from getTitleView reports 15 sp, then 14 after onDeselected and 15 after onSelected, with a typeface that is not bold. A second case should set 13, 18 and bold and check both callbacks, including that a tab goes back to normal weight after losing selection. A third should register a data set observer, call each setter and expect one change notification per call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tab navigator with one coloured title view per string in the list and a line
  * indicator, and links each tab's click to the view pager page at the same index. Titles change
- * colour part way through a page transition and change text size when selected or deselected.
+ * colour part way through a page transition and change text size when selected or deselected. The
+ * screen can choose both text sizes and ask for the selected title to be bold.
  * Colours and line width are read through the context given to the constructor, not the one passed
  * to each callback.
  */
@@ -31,10 +32,48 @@
 
     public Context context;
 
+    // Title text sizes in sp. A screen that sets nothing gets these defaults.
+    private float normalTextSize = 14.0f;
+    private float selectedTextSize = 15.0f;
+
+    // Whether the selected title is bold; the other titles always have normal weight.
+    private boolean selectedTextBold = false;
+
     public TabNavigatorAdapter(Context context, List<String> titles, ViewPager viewPager) {
         this.context = context;
         this.titles = titles;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the unselected titles and of the selected one. Tabs that are
+     * already on display are built again so that they all pick up the new sizes.
+     */
+    public void setTitleTextSizes(float normalTextSize, float selectedTextSize) {
+        this.normalTextSize = normalTextSize;
+        this.selectedTextSize = selectedTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between bold and normal weight for the selected title. Like setTitleTextSizes, this
+     * also takes effect on tabs that are already on display.
+     */
+    public void setSelectedTextBold(boolean selectedTextBold) {
+        this.selectedTextBold = selectedTextBold;
+        notifyDataSetChanged();
+    }
+
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    public boolean isSelectedTextBold() {
+        return selectedTextBold;
     }
 
     @Override
@@ -61,7 +100,9 @@
         colorTitleView.setText(titles.get(index));
         colorTitleView.setNormalColor(this.context.getResources().getColor(R.color.colorACABC5));
         colorTitleView.setSelectedColor(this.context.getResources().getColor(R.color.colorCAC8F7));
-        colorTitleView.setTextSize(15.0F);
+        // Every title starts at the selected size; onSelected and onDeselected then set the size
+        // that fits its state.
+        colorTitleView.setTextSize(selectedTextSize);
         // index is final so the anonymous listener can capture it; clicking tab 2 moves the pager
         // to page 2.
         colorTitleView.setOnClickListener(new View.OnClickListener() {
@@ -90,16 +131,16 @@
 
         @Override
         public void onDeselected(int index, int size) {
-            // Size 14 here versus 15 in onSelected and at creation; the weight stays normal in
-            // both.
-            setTextSize(14.0F);
+            // The weight always goes back to normal here, which undoes a bold set by onSelected.
+            setTextSize(normalTextSize);
             setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
         @Override
         public void onSelected(int index, int size) {
-            setTextSize(15.0F);
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            setTextSize(selectedTextSize);
+            setTypeface(Typeface.defaultFromStyle(
+                    selectedTextBold ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         // The text color flips once the transition passes changePercent
